A reward video that isn't ready when requested is shown whenever it finally loads, as long as the page is in the foreground. On a slow connection that can be long after the tap, so a full-screen ad interrupts someone who has moved on to something else on the same page. Let callers say, per request, how long a late ad is still welcome. An ad that loads after that time must not open by itself. Ready ads still open at once, and calls that give no limit, from Kotlin or Java, keep working as today.

When a placement is not ready, loadRewardVideo records it as the requested placement and sets adNotReady. The load callback then shows the ad if three things hold: the flag is set, the loaded id equals the requested one, and the page state is FOREGROUND. None of these involves time. A load that arrives two seconds after the request and one that arrives two minutes after it are treated the same, provided the page is in front.

That is awkward for a rewarded ad, because it answers a particular tap. Once the user has given up and gone back to reading or typing on the same page, a full-screen video is an interruption. The foreground check does not help, since the page never left the foreground. What is missing is the age of the request, and nothing in the present state records when the request was made.

I want the limit to belong to the request and not to the manager. A constructor setting would be simpler, but loadRewardVideo already takes the placement per call, and how long a late ad is welcome depends on what the user was doing when it was asked for. A timer that clears the flag after a delay is another option. It would need a handler and cancelling whenever a new request replaces the old one, all to reach a decision that only matters at the moment the callback runs. Comparing the clock in the callback needs no scheduling and leaves nothing to clean up.

One trap is the callback's lifetime. The listener object is created only on the first call, when the SDK is initialised, so anything it captures from the parameters belongs to that first request for good. If the condition read the new parameter directly, a second request with a different limit would be judged by the first one's. The limit and the start time therefore have to be fields, written on every call next to requestedPlacementId and read afresh in the callback. I give the fields names that differ from the parameter so that the two cannot be confused inside the anonymous object.

Take a request for placement "A" made when the elapsed clock reads 100000, with a limit of 8000 milliseconds, and suppose A is not ready. If A loads at 145000 with the page in front, the present condition is true and the ad opens 45 seconds late. With the limit, 45000 is not less than 8000, so the ad is not shown. If A loads at 103000 instead, the difference is 3000 and the ad opens exactly as it would today. With no limit given, both loads still open the ad.

The comparison is strict, which gives zero a useful meaning: the difference is never below zero, so a limit of zero never allows a late show and only an ad that is ready at once appears. Negative values behave the same way, so I see no need to reject them, and the documentation can simply say so. The ready branch after isAdReady does not look at the limit at all. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps. Wall time could jump when the user or the network corrects it, and uptimeMillis would stop during deep sleep and make an old request look fresh.

Each new request replaces both values. Asking for A again restarts its wait, and asking without a limit after a limited request removes the limit, which fits the way the last request already replaces the requested placement. An expired load is handled like one that arrives in the background: the ad is not opened and the pending flag is cleared either way. The ad itself probably stays loaded in the SDK, so the next request for it should find it ready and show it at once.

For compatibility, the limit is a last parameter with a null default. MYBaseFragment calls loadRewardVideo with a placement id and a load listener, and that call still compiles and behaves as before. A Kotlin default alone would not keep a two-argument method for Java callers, so I also want JvmOverloads on the function. The header comment counts three shared fields, which stops being true, and the comments about the late show and the next load callback need to mention the limit.

A test should fake the clock and the SDK's static calls and pin down a load just under the limit, one exactly at it, which must not show, and one with no limit after a long wait. It should also make two requests with different limits on one manager and check that the second limit decides, since that is the mistake the long-lived listener invites. A ready ad with a limit of zero should still open immediately.

@@ -2,12 +2,14 @@
  * Shows reward video ads through the SDK's auto-load API. The first request initialises the SDK,
  * and each later new placement is registered. A ready ad is shown at once. Otherwise the request
  * is marked pending, and the load callback shows it once that placement loads while the page is in
- * the foreground. loadRewardVideo and the load listener share three fields: the registered
- * placements, the last requested placement and the pending flag.
+ * the foreground. A request can limit how long it waits for such a late show. loadRewardVideo and
+ * the load listener share the registered placements and the state of the last request: its
+ * placement, the pending flag, its start time and its wait limit.
  */
 package app.rewardvideo
 
 import android.app.Activity
+import android.os.SystemClock
 import com.caldedex.topon.module.common.PageState
 import com.anythink.core.api.AdError
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
@@ -26,11 +28,32 @@
     private var adNotReady = false
     private var requestedPlacementId: String? = null
     /**
+     * When the last request was made, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var requestStartMillis = 0L
+    /**
+     * How long the last request may wait for a late show; null means without limit.
+     */
+    private var requestMaxWaitMillis: Long? = null
+    /**
      * Placements already passed to the SDK; while empty, the SDK has not been initialised.
      */
     private val placementIds = mutableSetOf<String>()
 
-    fun loadRewardVideo(placementId: String, listener: ATRewardVideoAutoLoadListener?) {
+    /**
+     * Shows the reward video of [placementId] at once if it is ready, otherwise when it loads.
+     *
+     * @param placementId the placement to show; it replaces any request that is still pending.
+     * @param listener receives the load callbacks; only the one given on the first call is used.
+     * @param maxWaitMillis how long after this call a late ad may still open by itself, in
+     * milliseconds. Null sets no limit; with zero or less, only an ad that is ready now is shown.
+     */
+    @JvmOverloads
+    fun loadRewardVideo(
+        placementId: String,
+        listener: ATRewardVideoAutoLoadListener?,
+        maxWaitMillis: Long? = null,
+    ) {
         // On the first call, the SDK is initialised with this placement, and the listener given
         // here receives the load callbacks that are forwarded.
         if (placementIds.isEmpty()) {
@@ -40,9 +63,15 @@
                     override fun onRewardVideoAutoLoaded(loadedPlacementId: String?) {
                         Logger.log("onRewardVideoAutoLoaded, placementId: $loadedPlacementId")
                         // A late load of the requested placement only triggers the pending show
-                        // while the page is in the foreground; the pending flag is cleared either
-                        // way.
-                        if (adNotReady && loadedPlacementId == requestedPlacementId && mPageStateProvider.pageState == PageState.FOREGROUND) {
+                        // while the page is in the foreground and the wait limit of the last
+                        // request has not passed; the pending flag is cleared either way. The
+                        // limit is read from the field, as this listener outlives the first call.
+                        val maxWait = requestMaxWaitMillis
+                        val withinMaxWait = maxWait == null ||
+                            SystemClock.elapsedRealtime() - requestStartMillis < maxWait
+                        if (adNotReady && loadedPlacementId == requestedPlacementId &&
+                            withinMaxWait && mPageStateProvider.pageState == PageState.FOREGROUND
+                        ) {
                             ATRewardVideoAutoAd.show(
                                 mActivity, loadedPlacementId, mATRewardVideoAutoEventListener
                             )
@@ -69,8 +98,11 @@
             ATRewardVideoAutoAd.addPlacementId(placementId)
         }
 
-        // If not ready, the flag makes the next load callback for this placement show the ad.
+        // If not ready, the flag makes the next load callback for this placement show the ad,
+        // provided it comes within the wait limit. Every request starts its own wait.
         requestedPlacementId = placementId
+        requestStartMillis = SystemClock.elapsedRealtime()
+        requestMaxWaitMillis = maxWaitMillis
         adNotReady = !ATRewardVideoAutoAd.isAdReady(placementId)
         if (!adNotReady) {
             ATRewardVideoAutoAd.show(mActivity, placementId, mATRewardVideoAutoEventListener)
